ChannelCategory lists the fields that decide identity twice, once in equals and again in hashCode, and a comment has to warn that both must change together. The field list should live in one place, so the two methods cannot drift apart, while equality and hash values stay exactly as they are today.

Today equals compares id, name, description and image through the realmGet$ accessors, and hashCode feeds the same four values to Objects.hash. The duplication is guarded only by the comment "change both together". If someone later adds, say, order to equals but forgets hashCode, equal categories could land in different hash buckets. That would quietly break any set or map of categories, such as the lists the categories view model probably diffs.

I want one private method that returns the identity values as an Object array, still read through realmGet$id(), realmGet$name(), realmGet$description() and realmGet$image(). Reading through the accessors lets a managed proxy's overrides keep supplying the values. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this array. This is just a cosmetic change. Objects.hash(a, b, c, d) is defined as Arrays.hashCode of its varargs array, so every hash value stays identical. Arrays.equals compares elements with equals and treats two nulls as equal, which matches the current Objects.equals chain. The boxed id compares by value as a Long, just as the == on the primitive longs does now. I leave the exact-class check and its comment alone, so a proxy still never equals an unmanaged copy. The note about order and updateTimestamp moves onto the new method, where the field list now lives.

After the change java.util.Objects is no longer used, so I replace that import with java.util.Arrays rather than leave a stale one.

Example: two unmanaged categories with id 7, name "News", description null, image "a.png", and orders 1 and 2. Today they are equal, and both hash to Objects.hash(7L, "News", null, "a.png"). After the change Arrays.equals over {7L, "News", null, "a.png"} is true, and Arrays.hashCode gives that same number. If the ids are 7 and 8, both versions return false. A test should pin equal-with-different-order, unequal-on-id, and a hash equal to Objects.hash of the four values.

@@ -7,8 +7,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.eu_obvano_motveu_model_ChannelCategoryRealmProxyInterface;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class ChannelCategory extends RealmObject implements eu_obvano_motveu_model_ChannelCategoryRealmProxyInterface {
 
@@ -52,15 +52,20 @@
             return false;
         }
         ChannelCategory that = (ChannelCategory) o;
-        // Equality ignores order and updateTimestamp, so two copies that differ only in those
-        // still compare equal.
-        return realmGet$id() == that.realmGet$id() && Objects.equals(realmGet$name(), that.realmGet$name()) && Objects.equals(realmGet$description(), that.realmGet$description()) && Objects.equals(realmGet$image(), that.realmGet$image());
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares; change both together.
-        return Objects.hash(realmGet$id(), realmGet$name(), realmGet$description(), realmGet$image());
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that decide both equals and hashCode. Order and updateTimestamp are left out, so
+     * two copies that differ only in those still compare equal.
+     */
+    private Object[] identityFields() {
+        return new Object[]{realmGet$id(), realmGet$name(), realmGet$description(), realmGet$image()};
     }
 
     public String getDescription() {
